Today a delete request can only name one resource. The query's data store key string is handed straight to the resolver, so a request that lists several keys is treated as one odd key and fails. When a key cannot be resolved, the whole request ends with a bare "Delete Error : ..." message and no response at all. Delete should accept a comma-separated list of keys and remove each distinct one once. A key that cannot be resolved should be reported by name without stopping the others, and the response should always list the assets that were removed. Today bulk clean-up needs one request per resource.

The service reads one string from the query through `getDSKeys()`. If it passes `Utilities.goodString`, it hands the whole string to `FSDataStore.getResourceId` and puts the single `ResourceData` it gets back into `resIdList`. `deleteAsset` then loops over that list. It deletes assets through the `AssetDataManager` and catalog entries through `ElementCatalogTable`, and echoes each deleted asset as `type:id,` inside `<assetid>...</assetid>`. The loop inside `deleteAsset` is already built for many resources and already keeps going after a failure. The only part that assumes a single resource is the way `execute` builds the list.

That gap is why a request cannot delete more than one thing. The getter has a plural name and the class has an unused `keys` list, but whatever text arrives is treated as exactly one key. Take a string of `keyA, keyB`. The present lines call `getResourceId(ics, "keyA, keyB")`, which will almost certainly fail. The exception lands in the outer catch, so the error list gets `Delete Error : ` plus the resolver's message. The `setResponse` call is skipped, so the caller gets no response at all, not even an empty `<assetid></assetid>`.

The second weakness follows from the same structure. A lookup failure throws out of the `try` that also covers `deleteAsset` and `setResponse`. Once several keys are allowed, leaving it like that would mean one stale key in a long list blocks every other deletion. The deletion loop already handles per-resource failures well: it records `Delete Error <resource> : <message>` and moves on. Resolution should behave the same way, so each key is resolved inside its own try. A failure adds `Delete Error <key> : <message>` to the error list, logs it, and resolution carries on with the next key.

For the format I split the string on commas, trim each piece, and drop pieces that fail `goodString`. Commas already separate entries in this service's own output, so the input mirrors it. I am assuming data store keys never contain a comma themselves. That still has to be checked against how keys are produced before this ships. The separator lives in a single constant so it is easy to change if that check goes the other way.

I collect the keys in a `LinkedHashSet`. It drops repeats and keeps the order in which keys first appear. Without it, a key listed twice would resolve to the same resource twice. The second delete would then fail against an already removed asset and leave a misleading error. I de-duplicate on the key text, not on `ResourceData`, because I cannot rely on how that type defines equality. Two different spellings of the same resource would still be deleted twice, which I accept. Keeping order matters because callers may list a catalog entry and the assets that go with it in a deliberate sequence.

I also considered the unused `keys` field of `DSKeyInfo` objects. Parsing into it would need knowledge of how `DSKeyInfo` is built, which nothing here shows, and resolution only needs the plain key strings. So the field stays as it is and is not removed. The new work goes into two private helpers: one that splits and de-duplicates the string, and one that resolves the resulting set into the list `deleteAsset` already takes. That keeps `execute` short and leaves the deletion loop unchanged.

The error list comment needs updating. It now says the list is filled by `execute` and `deleteAsset`, and resolution adds to it as well. The comment that says the response is set only when resolving succeeded becomes false and is rewritten. The one about a key failing `goodString` now covers both a blank input and blank pieces such as those left by a trailing comma. The file header describes deleting "the single resource", so it is rewritten to describe a list of keys. The outer catch still produces `Delete Error : ...` for failures that happen before or outside the per-key work, for example building the asset data manager. That text is unchanged.

Callers will notice some differences, and the task has to state them. A single key with no comma resolves and deletes exactly as before. If that key cannot be resolved, the caller now gets `Delete Error <key> : <message>` instead of `Delete Error : <message>`. The response is also set to `<assetid></assetid>` instead of being left untouched. The factory constructs `DeleteService` with no arguments and calls `execute`, and neither signature changes, so wiring stays as it is. The response element and its `type:id,` entries keep their current shape. A consumer that already parses a comma list with a trailing comma keeps working.

Here is how the two examples come out afterwards. Say `keyA` resolves to an asset `Page` 123 and `keyB` is unknown. The input `keyA, keyB` gives a response of `<assetid>Page:123,</assetid>` and one error entry for `keyB`. The input `keyA,keyA,` resolves `keyA` once and ignores the trailing empty piece. It deletes `Page` 123 once, answers `<assetid>Page:123,</assetid>`, and returns an empty error list.

Some edge cases need care. A string of only commas or spaces passes the outer `goodString` check but yields an empty set, so `deleteAsset` writes just the opening and closing tags. An element catalog key among assets still produces no echo, as before. If every key fails, the caller gets an empty `<assetid></assetid>` plus one error per key, which tells them more than today's silent missing response.

Tests should pin down several things. A two-key request should delete both resources and echo both ids in order. A repeated key should cause a single deletion. Blank pieces and surrounding spaces should be ignored. An unresolvable key should be named in its error entry while the other keys are still deleted. A single valid key should still produce exactly the response it produces today.

@@ -1,9 +1,10 @@
 /*
- * Deletes the single resource named by a data store key in the query. The key is resolved to a
- * resource descriptor. Assets are then deleted through the asset data manager and element catalog
- * entries through the catalog table. Deleted asset ids are written into the query's response
- * inside an assetid element, and failures are gathered into the returned list instead of being
- * thrown.
+ * Deletes the resources named by the data store keys in the query. The keys are given as one
+ * comma-separated string; each distinct key is resolved to a resource descriptor on its own, so a
+ * key that cannot be resolved is reported without stopping the others. Assets are then deleted
+ * through the asset data manager and element catalog entries through the catalog table. Deleted
+ * asset ids are written into the query's response inside an assetid element, and failures are
+ * gathered into the returned list instead of being thrown.
  */
 package com.ralbevex.csdt.service.impl;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteService extends CSDTService {
 	private List<DSKeyInfo> keys;
 	/**
-	 * Filled by both execute and deleteAsset; because the factory builds a new service per
+	 * Separates the data store keys in the query's key string.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Filled by execute, resolveKeys and deleteAsset; because the factory builds a new service per
 	 * command, it starts empty for each request.
 	 */
 	private ArrayList<String> errorList = new ArrayList<String>();
@@ -39,15 +46,15 @@
 				+ valObj);
 		try {
 			String dskey = valObj.getDSKeys();
-			// When the key fails goodString, nothing is resolved and the response becomes just
-			// <assetid></assetid>.
+			// Keys that fail goodString are skipped; when no usable key remains, nothing is
+			// resolved and the response becomes just <assetid></assetid>.
 			if (Utilities.goodString(dskey)) {
-				resIdList.add(FSDataStore.getResourceId(ics, dskey));
+				resolveKeys(ics, splitKeys(dskey), resIdList);
 			}
 			StringBuilder output = new StringBuilder();
 			deleteAsset(ics, resIdList, output);
-			// Reached only if resolving the key succeeded; a resolution failure skips setting the
-			// response and records a "Delete Error : ..." message instead.
+			// Resolution failures are recorded per key by resolveKeys, so the response is set
+			// even when some keys could not be resolved.
 			valObj.setResponse(output.toString());
 		} catch (Exception ex) {
 			String errorMsg = "Delete Error : " + ex.getMessage();
@@ -55,6 +62,38 @@
 			_logger.error("Error while deleting assets : " + ex.getMessage(), ex);
 		}
 		return errorList;
+	}
+
+	/**
+	 * Splits the comma-separated key string into distinct, trimmed keys, keeping the order in
+	 * which they first appear. Blank entries such as those left by a trailing comma are dropped.
+	 */
+	private Set<String> splitKeys(String dskeys) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : dskeys.split(KEY_SEPARATOR)) {
+			String trimmed = key.trim();
+			if (Utilities.goodString(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves each key to its resource descriptor. A key that cannot be resolved is recorded in
+	 * the error list and the remaining keys are still resolved.
+	 */
+	private void resolveKeys(ICS ics, Set<String> dskeys, List<ResourceData> resIdList) {
+		for (String key : dskeys) {
+			try {
+				resIdList.add(FSDataStore.getResourceId(ics, key));
+			} catch (Exception ex) {
+				String errorMsg = "Delete Error " + key + " : " + ex.getMessage();
+				errorList.add(errorMsg);
+				_logger.error("Error while resolving " + key + ". Error : "
+						+ errorMsg, ex);
+			}
+		}
 	}
 
 	private void deleteAsset(ICS ics, ArrayList<ResourceData> assetIdList, StringBuilder output) {
